When a request is cancelled internally, for instance by a time limit inside the network layer, the repository treats it as if the caller had been cancelled. The screen's coroutine then ends silently with no result. Return the usual generic, reported error in that case; real caller cancellation must still propagate.

In `safeApiResult`, the branch for `CancellationException` rethrows whatever it catches. That is right when the calling coroutine has been cancelled, but the exception type alone does not prove it. A time limit that expires inside the call, or an awaited job that someone else cancelled, raises the same type while the caller is still active. The exception then escapes a function whose signature promises an `ApiResult`. Callers such as `CupboardActions` branch on that result with `when`, so neither branch runs. A launched coroutine treats a cancellation exception as a normal end, so the user probably sees an action that never finishes and no message.

What separates the two cases is the state of the caller's own job, so I ask for that through `currentCoroutineContext().ensureActive()`. If the job is cancelled, this throws and the cancellation carries on outward. If it is still active, the exception belongs to the request, and I report it and return an `Err` with the generic server text. Catching only the coroutine library's timeout type would be narrower, but it would miss a cancelled inner job, and it would wrongly swallow a time limit that the caller itself set. Checking the job handles both: a limit set around the repository call has already cancelled the scope we run in.

Reading the coroutine context requires `safeApiResult` to be a `suspend` function. It is private and stays inline, so no public signature changes. `FlowInterceptException` has its own earlier branch and is still rethrown untouched. The `finally` block still has to run on both paths, which holds because the check sits inside the outer `try`.

Take an inner timeout with a live caller: today the `TimeoutCancellationException` leaves the method, and afterwards the caller gets `Err("服务器开小差了，请稍后再试")`. If the view model scope is cancelled mid-request, a cancellation exception escapes both today and afterwards. Tests should pin down both cases, plus a `withTimeout` placed around the repository call, which must still time out for its owner instead of yielding an `Err`.

@@ -28,6 +28,8 @@
 import com.dorbevan.tastytown.ui.foundation.toUiMessage
 import com.dorbevan.tastytown.ui.home.contract.AddOilResult
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Holds no fields, so every call is independent and instances are interchangeable.
@@ -191,8 +193,11 @@
             ApiResult.Ok(env.data.toContract())
         }
 
-    /** 统一处理请求计数、异常上报以及异常到 [ApiResult.Err] 的映射。 */
-    private inline fun <T> safeApiResult(block: () -> ApiResult<T>): ApiResult<T> {
+    /**
+     * 统一处理请求计数、异常上报以及异常到 [ApiResult.Err] 的映射。
+     * 仅当调用方协程自身已取消时才向外抛出取消异常；请求内部的取消按普通失败处理。
+     */
+    private suspend inline fun <T> safeApiResult(block: () -> ApiResult<T>): ApiResult<T> {
         // Every start is matched by `requestFinished` in the finally block, so the count stays
         // balanced even when an exception is rethrown or the block returns early.
         ClientVersionRuntime.requestStarted()
@@ -202,7 +207,12 @@
             } catch (e: FlowInterceptException) {
                 throw e
             } catch (e: CancellationException) {
-                throw e
+                // Throws when the calling coroutine itself is cancelled. If it is still active, the
+                // cancellation came from inside the request, such as an inner timeout, and the
+                // caller still needs a result.
+                currentCoroutineContext().ensureActive()
+                ClientDiagnostics.report("safeApiResult", e)
+                ApiResult.Err("服务器开小差了，请稍后再试")
             } catch (e: ApiException) {
                 // Reporting happens before the token check, so invalid-token failures are also
                 // recorded before they escape.
